On the basketball match details screen, the animation and the match stream can both count as open in the header. Going back then hides the area while the stream keeps playing, and a further press does nothing visible. A stream closed with the on-screen back button can also start again when the user returns to the app, and the system back button leaves the screen without closing the live area first.

Only one of the two should ever be open. Either back button should close it in one press and stop the stream for good, and the next press should leave the screen.

The header has one place for live content, ll_top_live, and two things that can fill it: the page in web_view and the player in mVideoView. Which of them is open is held in two booleans, animationFlag and matchLiveFlag. The weakness is that these are set independently. The btn_live_animation case sets animationFlag and never touches matchLiveFlag; the btn_live_s_match case sets matchLiveFlag and never touches animationFlag. Nothing stops both from being true, although the area can sensibly show only one of them.

The rl_back case then turns that into a visible fault. It looks at animationFlag first, and in that branch it hides web_view and mVideoView together, but it does not pause the player and does not clear matchLiveFlag. The pause sits only in the other branch. So when both flags are true, the first press takes the picture away and leaves the sound.

Take the sequence animation, match live, back. After the two taps the present lines give animationFlag true and matchLiveFlag true. The first back press sets animationFlag to false, shows rl_match_title, hides the rest and leaves matchLiveFlag true with the stream running. The second press pauses the player and sets visibilities that already hold, so the user sees nothing happen. Only the third press reaches finish(). With the new lines the match-live tap sets animationFlag to false, the first press stops the stream and closes the area, and the second press finishes.

The opposite order, match live and then animation, is no better. The animation case says in its own comment that the visibility of mVideoView is not changed, so the player stays visible next to the web page and keeps running while the page loads. Here too both flags end up true. Under the new lines the animation tap closes the stream first, so matchLiveFlag is false and mVideoView is GONE before web_view appears.

Whether a user can tap one live button while the other area is open depends on the layout, which I still have to check. The code clearly expects it, though: the match-live case hides web_view explicitly, which would be pointless if the switch could not happen. I therefore treat switching as a supported path.

The second fault is in onResume. It calls mVideoView.resume() every time the activity comes to the foreground, and its comment says this happens whether or not the video area is open. Suppose the user opens only the match stream and presses rl_back: matchLiveFlag becomes false and the player is paused. If the user then leaves the app and returns, resume() is called on that paused player, which probably starts the sound again behind a closed header. Guarding the call with matchLiveFlag ties playback to the area being open. When the area is open, the value is true and the stream resumes as it does today.

The third fault is that the two ways of going back disagree. onBackPressed offers the press to the player, and if the player returns false it goes straight to super.onBackPressed(), so the system button leaves the screen even with the animation or the stream open. The on-screen button closes the area first. The user has no reason to expect a difference, so both should follow one rule. The player still has to get the press first, since it probably uses it to leave full screen.

That points to one routine that both handlers ask. closeTopLive returns false when neither flag is set, and otherwise closes the area, restores the team title and returns true. The on-screen handler calls finish() on false; the system handler calls super.onBackPressed() on false. I keep those two endings distinct rather than routing one through the other, because the base class may do something of its own in onBackPressed, and this fix has no need to alter that.

A smaller fix would be to add the missing pause and flag reset to the animation branch of rl_back. It would cure the extra press, but the stream would still run under the animation after a switch, and the system button would need its own copy of the same branches. Keeping the two flags exclusive at the moment of opening removes the bad state itself. I also considered one field with three values in place of the booleans, but the flags read well enough once they can no longer both be true, and replacing them would touch more of the class for no further gain.

For stopping the stream I choose release() over pause(). A live stream that has been requested but is still preparing has probably nothing to pause yet, so a quick open and close could let it start after the area is hidden. Releasing it covers that moment as well. The cost is small, because every match-live tap goes through initCreateDKVideo with s_live_address again, so nothing relies on a paused player being kept. Reopening should then load the stream afresh, which for live content is the better result anyway.

closeMatchLive runs on every animation tap and on every close, including when no stream was ever opened. That calls release() on an idle player, which I expect the library to accept, and it is worth confirming against the version in use. It also sets mVideoView to GONE, which matches what rl_back does today in both of its closing branches. The null check around pause() can go, since the line just before it already dereferences mVideoView.

The web page gets no matching teardown. When the user switches to the stream, web_view is hidden and the page stays loaded, exactly as with the present lines, and the next animation tap calls initWebAnimation with m_live_address again. If the page turns out to make sound while hidden, that is a separate question about the page's lifecycle, and I leave it alone here.

Nothing changes for the callers. LiveFragment and MatchBBImmediatelyFragment start this activity with a match_id extra, and the binding class calls onBindClick with the clicked view; both keep working, because no signature or extra is involved. The comments do need care. Those on matchLiveFlag, onResume, onBackPressed and onBindClick describe the old order of checks or the unconditional resume, so they have to be restated along with the code.

A test should pin the transitions rather than the views alone. After animation then match live, one back press should leave ll_top_live GONE, rl_match_title VISIBLE and the player released, with the activity not yet finishing; a second press should finish it. The reverse order should leave mVideoView GONE once the animation shows. Closing the stream and then running through stop and resume should not call resume() on the player, while the same round trip with the stream open should. Finally, the system back button should give the same results as rl_back in each of these cases.

@@ -217,8 +217,9 @@
 
     private String[] titles;
     /**
-     * True while the video area is open; rl_back checks animationFlag first, then this flag, and
-     * finishes only when both are false.
+     * True while the video area is open. Opening one area clears the flag of the other, so this
+     * and animationFlag are never true together; going back leaves the screen only when both are
+     * false.
      */
     private boolean matchLiveFlag;
 
@@ -424,9 +425,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the player each time the activity returns to the foreground, whether or not the
-        // video area is open.
-        mVideoView.resume();
+        // Resumes the player only while the video area is open, so a stream the user has closed
+        // stays silent when the activity returns to the foreground.
+        if (matchLiveFlag) {
+            mVideoView.resume();
+        }
     }
 
     @Override
@@ -437,9 +440,9 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back press first; the activity handles it only when the player
-        // returns false.
-        if (!mVideoView.onBackPressed()) {
+        // The player gets the back press first, then an open live area is closed; the screen is
+        // left only when neither of them used the press.
+        if (!mVideoView.onBackPressed() && !closeTopLive()) {
             super.onBackPressed();
         }
     }
@@ -481,34 +484,46 @@
     }
 
     /**
-     * The two live buttons switch the header to the top live area and set a flag; rl_back clears
-     * those flags one at a time before it closes the screen.
+     * Stops the match stream and marks the video area as closed. The player is released rather
+     * than paused, so a stream that is still preparing cannot start behind the closed area; the
+     * next match-live click sets the player up again.
+     */
+    private void closeMatchLive() {
+        matchLiveFlag = false;
+        mVideoView.release();
+        mVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes whatever the top live area is showing and puts the team title back. Shared by rl_back
+     * and the system back button.
+     *
+     * @return true if an area was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeTopLive() {
+        if (!animationFlag && !matchLiveFlag) {
+            return false;
+        }
+
+        closeMatchLive();
+        animationFlag = false;
+        web_view.setVisibility(View.GONE);
+        ll_top_live.setVisibility(View.GONE);
+        rl_match_title.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The two live buttons switch the header to the top live area, each closing the other's
+     * content; rl_back closes that area first and the screen only when no area is open.
      */
     @OnClick({R.id.rl_back, R.id.btn_share, R.id.btn_match_follow, R.id.btn_live_rebroadcast, R.id.btn_live_animation, R.id.btn_live_s_match})
     void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Closes the animation area first; the video area is closed, and its player
-                // paused, only when no animation is open.
-                if (animationFlag) {
-                    animationFlag = false;
-                    rl_match_title.setVisibility(View.VISIBLE);
-                    ll_top_live.setVisibility(View.GONE);
-                    web_view.setVisibility(View.GONE);
-                    mVideoView.setVisibility(View.GONE);
-                } else {
-                    if (matchLiveFlag) {
-                        matchLiveFlag = false;
-                        rl_match_title.setVisibility(View.VISIBLE);
-                        ll_top_live.setVisibility(View.GONE);
-                        web_view.setVisibility(View.GONE);
-                        mVideoView.setVisibility(View.GONE);
-                        if (mVideoView != null) {
-                            mVideoView.pause();
-                        }
-                    } else {
-                        finish();
-                    }
+                // Closes an open live area first; with none open, the press leaves the screen.
+                if (!closeTopLive()) {
+                    finish();
                 }
                 break;
 
@@ -539,7 +554,8 @@
 
             case R.id.btn_live_animation:
                 // Shows the web area in place of the title block and loads m_live_address again;
-                // mVideoView's visibility is not changed here.
+                // a match stream that is still open is stopped and hidden first.
+                closeMatchLive();
                 animationFlag = true;
                 rl_match_title.setVisibility(View.GONE);
                 ll_top_live.setVisibility(View.VISIBLE);
@@ -548,8 +564,10 @@
                 break;
 
             case R.id.btn_live_s_match:
-                // Shows the video area instead of the web area and builds a new player for
-                // s_live_address.
+                // Shows the video area instead of the web area and sets the player up for
+                // s_live_address; the animation no longer counts as open, so one back press
+                // closes the stream.
+                animationFlag = false;
                 matchLiveFlag = true;
                 rl_match_title.setVisibility(View.GONE);
                 ll_top_live.setVisibility(View.VISIBLE);
